The search tests pin down only part of the keyword history. They show that the keywords of the current user are kept newest first and that clearing them is stored. Nothing checks what happens when a keyword is searched a second time, when a history entry is sent again, when a blank keyword is sent, or when a new keyword follows a cleared history. A regression in any of these would go unnoticed: duplicate entries, blank entries, or a cleared list that comes back. Cover these rules with their own cases, which also means the history tests need a tidier way to open fresh screens.

The suite logs in before every test and builds a new SearchActivity in openSearch. The history is then read from screens built later, so a keyword counts as kept only if it outlives the screen it was typed on. The one history test searches "极限" and then "高数". It opens a second screen and expects the rows "清空搜索历史", "高数", "极限". It then taps position 2 to check that the box is filled, and taps position 0 to clear. A third screen must show "没有搜索历史". That covers order, the fill on tap, and stored clearing, and nothing else.

Several rules a user meets at once are not covered. If someone searches "极限", then "高数", then "极限" again, the history should read "清空搜索历史", "极限", "高数". It should not keep both copies, and it should not leave "极限" in its old place below "高数". Today no test would notice either mistake. The current test only checks the order of distinct keywords.

A blank keyword is the second gap. The search helper sets whatever text it is given and clicks tv_button, so "   " can be sent, but no test says what should happen. Two outcomes matter. The screen should stay in its idle state, with tv_empty gone and lv_history shown. A string of spaces should also not become a history row that later shows up as a blank line under "清空搜索历史".

Two more gaps follow the same pattern. A history entry that is tapped and then sent should list the same matches as typing it, and should move to the top. A keyword searched after the history was cleared should start a new history holding only that keyword. Clearing must not leave anything behind that comes back with the next stored keyword.

The tests need some groundwork first. The history test builds screens with Robolectric.buildActivity(SearchActivity.class).setup().get(), once into a local and once inline, followed by a cast of findViewById(R.id.lv_history). The new cases need that several times each. So I want two small static helpers: reopen() to build a screen the way a returning user would see it, and historyOf(s) to return that screen's history list. The search helper is fixed to the field a, and some of the new cases type into a reopened screen. I keep search(keyword) as it is for the existing tests and let it call a second search(s, keyword) that works on any screen. Existing call sites do not change.

I considered keeping the history assertions on the original screen a. That would be shorter, but the file's header says the history is checked across newly built screens to show that it outlives one activity. The screen that did the searching may also never rebuild its own history list while it is open. Reading every history from reopen() keeps that rule. It also means a pass cannot come from state held inside one activity.

The blank-keyword case needs care, because a request could be sent and answered later. An assertion made right after the click could pass before a wrong reply arrives. The existing test about late replies says requests run one after another. So after the blank search, I check right away that tv_empty is GONE and lv_history is VISIBLE. Then I search "极限" and wait until the result list shows two rows. By then anything the blank search sent has been answered. At that point the rows must still be exactly "函数极限讲解" and "极限的定义", and a later screen's history must read "清空搜索历史", "极限". A stored blank keyword would show up there as a third row.

For the repeat case I search "极限" and "高数" on a, then search "极限" again through search(reopen(), "极限"). That also checks that the rule holds when the repeat is typed on a different screen, which is how a user usually comes back to an old keyword. The expected history is "清空搜索历史", "极限", "高数". With a naive append it would be "清空搜索历史", "极限", "高数", "极限". With a skip-if-present rule it would be "清空搜索历史", "高数", "极限". Both fail the assertion, so the test separates the right behaviour from both likely mistakes.

For the case where a history entry is sent again, I reopen a screen and tap position 2, which the existing test shows puts "极限" in the box. I then click tv_button on that same screen. I wait on that screen's own lv_result until it holds two rows, assert the same two names as the first test, and expect a later history of "清空搜索历史", "极限", "高数". The lambda reads a local ListView, which is effectively final, so it fits the existing waitFor(() -> ...) style.

For clearing followed by a new keyword, I search "极限" and "高数" and reopen. I tap position 0, which the existing test shows clears the history. I then search "导数" on that screen. A later screen must show only "清空搜索历史", "导数". If clearing hid the rows but left the stored keywords in place, the old keywords would come back here.

The existing history test is updated to use the helpers, so the file builds screens one way throughout. Its checks stay as they are. The box still has to read "极限" after the tap. The list still has to read "没有搜索历史" right after clearing, and a screen built afterwards must still show it. Only the way that screen is built and its list read changes, so the check is not loosened.

Robolectric stays imported, since reopen() uses it. No new imports are needed: View, ListView, EditText, Arrays and assertEquals are already there. The file comment and the class javadoc list what the suite covers, so both gain the blank keyword and the repeated keyword. The result-list tests, the late-reply test and the load-more test do not change.

These cases probably rely on the stub server starting each test with an empty history for the logged-in user. The existing history test already relies on this when it expects exactly three rows. They also assume a keyword is stored when it is sent, not when its reply arrives, since the existing test searches twice without waiting and still finds both keywords. I keep to those same two assumptions and add no new ones about the server.

@@ -3,7 +3,9 @@
  * view, the history of the logged-in user, and load-more. Each test logs in first and opens a
  * fresh screen. Keywords are typed into the box and sent with the button, and results are read
  * back as names from the result list. The history is checked across newly built screens to show
- * that it outlives a single activity.
+ * that it outlives a single activity. A blank keyword is expected to search nothing and to leave
+ * the history as it was, and a keyword searched again moves to the top instead of being listed
+ * twice.
  */
 package com.valrevio.zzm.activity;
 
@@ -36,7 +38,8 @@
 import testsupport.AppTest;
 
 /**
- * Searching codes by name: results, empty view, the per-user history and load-more.
+ * Searching codes by name: results, empty view, blank keywords, the per-user history and its
+ * order, and load-more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends AppTest {
@@ -56,10 +59,24 @@
 		return (ListView) a.findViewById(R.id.lv_result);
 	}
 
+	/** a screen built after the current one, as when the user comes back to search later */
+	private static SearchActivity reopen() {
+		return Robolectric.buildActivity(SearchActivity.class).setup().get();
+	}
+
+	private static ListView historyOf(SearchActivity s) {
+		return (ListView) s.findViewById(R.id.lv_history);
+	}
+
 	/** types the keyword and taps 搜索 */
 	private void search(String keyword) {
-		((EditText) a.findViewById(R.id.edit_text)).setText(keyword);
-		a.findViewById(R.id.tv_button).performClick();
+		search(a, keyword);
+	}
+
+	/** types the keyword into the box of the given screen and taps its 搜索 */
+	private static void search(SearchActivity s, String keyword) {
+		((EditText) s.findViewById(R.id.edit_text)).setText(keyword);
+		s.findViewById(R.id.tv_button).performClick();
 	}
 
 	/**
@@ -104,6 +121,21 @@
 	}
 
 	@Test
+	public void aBlankKeywordSearchesNothingAndIsNotKept() {
+		search("   ");
+		// The screen stays as it was before the tap: no empty view, the history still showing.
+		assertEquals(View.GONE, a.findViewById(R.id.tv_empty).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.lv_history).getVisibility());
+		// Requests run one after another, so once a real keyword's matches show, anything the
+		// blank one might have sent has been answered too.
+		search("极限");
+		waitFor(() -> rows(results()).size() == 2);
+		assertEquals(Arrays.asList("函数极限讲解", "极限的定义"), rows(results()));
+		// Only the real keyword is kept; a blank one would be a third row.
+		assertEquals(Arrays.asList("清空搜索历史", "极限"), rows(historyOf(reopen())));
+	}
+
+	@Test
 	public void aNewKeywordDropsTheLateReplyOfTheOldOne() {
 		// the first keyword's reply is still on its way when the second is searched; requests run
 		// one after another, so once the second's empty view shows, the first's reply has come too
@@ -118,8 +150,8 @@
 	public void theHistoryKeepsTheKeywordsOfTheUserUntilCleared() {
 		search("极限");
 		search("高数");
-		SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		ListView history = (ListView) again.findViewById(R.id.lv_history);
+		SearchActivity again = reopen();
+		ListView history = historyOf(again);
 		// The clear entry comes first, then the keywords newest first.
 		assertEquals(Arrays.asList("清空搜索历史", "高数", "极限"), rows(history));
 		// Position 2 is the older keyword, and tapping it puts it back in the box.
@@ -129,8 +161,41 @@
 		assertEquals(Arrays.asList("没有搜索历史"), rows(history));
 		// A screen built afterwards still shows the cleared state, so clearing is stored and not
 		// kept only in the screen.
-		ListView later = (ListView) Robolectric.buildActivity(SearchActivity.class).setup().get().findViewById(R.id.lv_history);
-		assertEquals(Arrays.asList("没有搜索历史"), rows(later));
+		assertEquals(Arrays.asList("没有搜索历史"), rows(historyOf(reopen())));
+	}
+
+	@Test
+	public void aKeywordSearchedAgainMovesToTheTopInsteadOfRepeating() {
+		search("极限");
+		search("高数");
+		// Searched again from a later screen, as a user coming back to it would.
+		search(reopen(), "极限");
+		assertEquals(Arrays.asList("清空搜索历史", "极限", "高数"), rows(historyOf(reopen())));
+	}
+
+	@Test
+	public void aHistoryEntrySentAgainListsItsMatchesAndMovesToTheTop() {
+		search("极限");
+		search("高数");
+		SearchActivity again = reopen();
+		// Position 2 is the older keyword; tapping it fills the box and 搜索 sends it.
+		historyOf(again).performItemClick(null, 2, 0);
+		again.findViewById(R.id.tv_button).performClick();
+		ListView found = (ListView) again.findViewById(R.id.lv_result);
+		waitFor(() -> rows(found).size() == 2);
+		assertEquals(Arrays.asList("函数极限讲解", "极限的定义"), rows(found));
+		assertEquals(Arrays.asList("清空搜索历史", "极限", "高数"), rows(historyOf(reopen())));
+	}
+
+	@Test
+	public void aKeywordAfterClearingStartsAFreshHistory() {
+		search("极限");
+		search("高数");
+		SearchActivity again = reopen();
+		historyOf(again).performItemClick(null, 0, 0);
+		search(again, "导数");
+		// None of the cleared keywords come back with the new one.
+		assertEquals(Arrays.asList("清空搜索历史", "导数"), rows(historyOf(reopen())));
 	}
 
 	@Test
